Markers just across the 180th meridian are wrongly hidden. A user at longitude -179.999 never sees a marker at 179.998, even though they are only a few thousandths of a degree apart. The nearby-marker check should treat longitude as wrapping around, so spotting works everywhere.

meetsRequirements decides whether a marker is close enough to show. It builds a box of plus or minus viewLong around the marker's longitude and rejects the marker when the user's longitude falls outside that box. Longitude wraps at ±180, but that comparison treats it as a straight line. Take a marker at 179.998 with the default viewLong of 0.005. The box runs from 179.993 to 180.003. A user at -179.999 is less than 179.993, so the marker is rejected and sits in markerHistory, even though the real east-west gap is about 0.003 degrees. The same thing happens the other way, for a marker at -179.998 and a user at 179.999.

I want to replace the longitude half of the box with a distance test. The distance is the absolute difference taken modulo 360, and then the short way round: 360 minus the gap whenever the gap is more than 180. A marker then fails on longitude only when that distance is greater than viewLong. For points that do not straddle the meridian, the distance is just the plain absolute difference. "Outside the box" and "distance greater than viewLong" are then the same condition, so nothing changes away from the meridian. Latitude does not wrap, so its upper and lower limits stay as they are. I could widen the box by adding or subtracting 360 when a limit passes ±180. That needs four extra cases, and it is easier to get wrong than one small helper.

With the new check, the 179.998 marker and the user at -179.999 give a distance of 360 minus 359.997, about 0.003. That is within 0.005, so the marker goes on to the vote and time checks. A user at 10.004 with a marker at 10.000 still gives 0.004 and passes, just as before. A gap of 0.006 still fails. Tests should pin down both sides of the meridian, the ordinary case, and the exact boundary, where a distance equal to viewLong still passes.

The fragment's own check for where a marker may be placed compares Math.abs of the plain difference against getMarkerLong. It has the same weakness, but it lives in the fragment and is out of scope here. The comment above the box gets a line describing the wrap-around.

@@ -305,13 +305,13 @@
 
         // Builds a box of plus or minus viewLat and viewLong around the marker; with 0.005 and a
         // marker at latitude 10.000, a user at 10.004 is inside and one at 10.006 is outside.
+        // Longitude is compared across the 180th meridian, so a marker at 179.998 is inside for a
+        // user at -179.999.
         double markerUpLimitLat = marker.getLatitude() + this.getViewLat();
         double markerDownLimitLat = marker.getLatitude() - this.getViewLat();
-        double markerUpLimitLong = marker.getLongitude() + this.getViewLong();
-        double markerDownLimitLong = marker.getLongitude() - this.getViewLong();
-
-        if ((pokeMapFragment.getCurrent().longitude < markerDownLimitLong) ||
-                (pokeMapFragment.getCurrent().longitude > markerUpLimitLong) ||
+        double longitudeGap = longitudeDistance(pokeMapFragment.getCurrent().longitude, marker.getLongitude());
+
+        if ((longitudeGap > this.getViewLong()) ||
                 (pokeMapFragment.getCurrent().latitude < markerDownLimitLat) ||
                 (pokeMapFragment.getCurrent().latitude > markerUpLimitLat)) {
             return false;
@@ -332,6 +332,15 @@
         return false;
     }
 
+    /**
+     * Shortest east-west distance in degrees between two longitudes, going the short way round
+     * the 180th meridian; 179.998 and -179.999 are about 0.003 apart rather than 359.997.
+     */
+    private double longitudeDistance(double first, double second) {
+        double gap = Math.abs(first - second) % 360.0;
+        return gap > 180.0 ? 360.0 - gap : gap;
+    }
+
     public void addMarkerToMap(GoogleMap googleMap, Marker marker) {
         String description = marker.description;
         String pokemon = marker.pokemon;
